The out-tab order list takes over whatever list the fragment hands it. A later refresh empties the caller's previous list, and loading more grows the caller's list. If the caller passes a fixed-size or unmodifiable list, loading more throws. Paging also breaks when new orders arrive between page loads: the server's offsets shift, the next page repeats orders already on screen, and those orders show up twice. The adapter should keep its own rows and never touch the caller's lists. An order whose number is already shown should update that row instead of being added again. Callers should also learn how many rows a page really added.

Today `refreshCard` does two things with the caller's list. If the list passed in is not the one currently held, it clears the held one. Then it stores the new reference in `datas`. After that, `loadMoreCard` calls `addAll` on whatever `datas` points at. So the adapter has no storage of its own after the first refresh. Everything it shows lives in a list the fragment created, and the adapter changes that list behind the fragment's back.

That has concrete effects. Take `refreshCard(list1)` followed by `refreshCard(list2)`. Since `list1 != list2`, `list1` is emptied, even though it still belongs to the caller. Take `refreshCard(page1)` followed by `loadMoreCard(page2)`. The caller's `page1` grows by every element of `page2`. If `page1` came from `Arrays.asList` or is otherwise fixed in size, the `addAll` throws `UnsupportedOperationException` and the list view never updates. The fragment creates the adapter and calls `refreshCard(orders)` and `loadMoreCard(orders)`. Whether it keeps those `orders` references and later relies on their contents still has to be checked. Either way, it is fragile for an adapter to mutate data it was only meant to display.

The second gap is in `loadMoreCard` itself. It appends blindly. Orders are paged from a server, and new orders can be created between two page loads. When that happens, the offset-based next page starts a little earlier than the last row on screen. Suppose page one shows order numbers A1 through A10 and one new order arrives. Page two then comes back as A10 through A19. Under the present lines the list ends up with 20 rows, A10 twice, and the first A10 keeps stale data from the earlier load. The fragment has no way to notice this.

I want the adapter to own its rows. `datas` becomes a final `ArrayList` created once and never replaced. `refreshCard` clears it and copies the given orders in. `loadMoreCard` adds to it. The caller's lists are only read. This also makes the special case in `refreshCard` unnecessary. It exists so that passing the same list after in-place edits does not clear it before adopting it. With copying, the caller can never hold the adapter's list. Calling `refreshCard` again with its own edited list just copies the current contents, so edits made in place still appear on the next refresh. The comment describing that case goes, and the field comment is rewritten to say the adapter owns the list.

For duplicates, the order number is the natural key. It is the identifier the row already displays through `holder.orderNo.setText(order.getOrderNo())`. The same number showing in two rows is exactly the visible symptom. I keep a `Map<String, Integer>` from order number to row position, beside `datas`. Rows are only ever appended or overwritten in place, never removed or reordered between refreshes. So the positions stay valid until the next `refreshCard`, which clears both structures together. `getOrderNo` is probably a `String`, given that it goes straight into `setText`. If it turns out to return some other `CharSequence`, the key type would need adjusting.

Why key on the order number and not compare `Order` objects? Every page is parsed into fresh objects, so a repeated order arrives as a new instance. Reference equality would never match. Value equality depends on an `equals` in the bean that I have no reason to trust. The order number is what the user reads as the order's identity, and the server keeps it stable across pages.

A repeated order replaces the existing row rather than being dropped. The later copy is the fresher one: its remark or goods may have changed since the first page was loaded. It also keeps the row where it first appeared, so the list does not jump under the user's finger. Going back to the example, page two under the new lines appends A11 through A19. The A10 row is overwritten with the page-two version, and the list has 19 rows.

Refresh and load-more share one private merge routine, so a single refreshed page gets the same treatment. If the server ever sends the same order number twice in one response, only one row remains. It sits at the position of the first occurrence and holds the data of the last one. An order with an empty or null order number cannot be matched safely. Merging all such orders into one row would lose data, so they are always appended and never indexed. `TextUtils.isEmpty` is already used in this file for the remark, and it covers both null and empty.

`loadMoreCard` is currently void. I let it return how many rows it actually appended. The fragment calls it as a plain statement, so the wider return type keeps that call compiling and behaving as before. It also gives the fragment a signal it lacks today. In the example the return value is 9, not 10. A page made entirely of orders already shown returns 0, which the fragment could later treat as the end of the data. `notifyDataSetChanged` is still called even when nothing is appended, because replaced rows may now display different text or goods.

I considered keeping the adopt-the-list design and only deduplicating inside `loadMoreCard`. That leaves the mutation of caller lists and the exception on fixed-size lists in place. It would also force the lookup to scan the caller's list on each call, since the index could not be kept in sync with a list the caller is free to change. Copying is a small cost for pages of orders and removes both problems.

`getView`, `getCount` and `getItem` keep indexing straight into `datas`. They keep working unchanged because `datas` is still a `List<Order>` and positions still come from its size. `getItemId` keeps returning the position. Rows are never reordered, so a replaced order keeps its position and id. The file header comment, which says `refreshCard` swaps in a new backing list and `loadMoreCard` appends to the current one, has to be rewritten to describe copying and merging. Two imports, `HashMap` and `Map`, come along.

One observable difference for callers is intended. After a refresh or load-more, the lists the fragment passed in are exactly as it left them. If the fragment ever read the adapter's data back through its own `orders` reference, for example to compute a paging offset from its size, that would now see only the page it received. That probably is not done, but it is worth checking in the fragment.

A test should pin down several things. A refresh with A1..A10 then a load-more with A10..A19 yields a count of 19 and a return value of 9. Position 9 holds the second A10 object. Both input lists keep their original sizes. A `loadMoreCard` with an `Arrays.asList` list after a refresh with another fixed-size list must not throw. Two orders with empty order numbers both appear as rows. A second `refreshCard` starts the index from scratch, so an order number seen before the refresh is appended again rather than treated as a repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListView of orders in the same row layout that OutTab2Adapter uses: name, phone, order
- * number, the remark when present and a nested goods list, with no row actions. refreshCard swaps
- * in a new backing list and loadMoreCard appends to the current one. Both call
+ * number, the remark when present and a nested goods list, with no row actions. refreshCard
+ * replaces the rows with a copy of the given orders and loadMoreCard merges a further page into
+ * them, keeping one row per order number; the caller's lists are never changed. Both call
  * notifyDataSetChanged so getCount and getView are queried again. Child views are cached in a
  * ViewHolder kept as the row's tag.
  */
@@ -20,13 +21,22 @@
 import com.soldador.app.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutTab3Adapter extends BaseAdapter {
     /**
-     * Starts as an empty list, so the view shows no rows before refreshCard.
+     * Rows shown by the list. The adapter owns this list: callers' lists are copied into it and
+     * never changed themselves. Starts empty, so the view shows no rows before refreshCard.
      */
-    private List<Order> datas = new ArrayList<>();
+    private final List<Order> datas = new ArrayList<>();
+    /**
+     * Position in datas of each order shown, keyed by its order number. Rows are only appended or
+     * overwritten in place until the next refreshCard, so these positions stay valid. Orders
+     * without an order number are not indexed.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
     private Context context;
 
     public OutTab3Adapter(Context context) {
@@ -82,24 +92,56 @@
     }
 
     /**
-     * Adopts the caller's list after clearing the previous one, unless it is the same list. loadMoreCard appends into it, so
-     * it must be non-null and mutable.
+     * Replaces all rows with the given orders. The list is copied, not adopted, so it may be
+     * fixed-size or unmodifiable and is left unchanged; later edits to it show up on the next
+     * refreshCard. An order number that occurs more than once keeps a single row.
      */
     public void refreshCard(List<Order> orders) {
-        // Skipping the clear when the same list is passed keeps its contents, for example when
-        // refreshing after edits made in place.
-        if (this.datas != orders) this.datas.clear();
-        this.datas = orders;
+        this.datas.clear();
+        this.positions.clear();
+        mergeOrders(orders);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current backing list; before any refreshCard, this is the empty list the
-     * field starts with.
+     * Adds a further page of orders. An order whose number is already shown replaces that row in
+     * place instead of appearing twice, as happens when new orders shift the server's paging
+     * between loads; the other orders are appended in the order given. The caller's list is left
+     * unchanged.
+     *
+     * @return the number of rows appended, which is 0 when the page only repeated shown orders
      */
-    public void loadMoreCard(List<Order> orders) {
-        this.datas.addAll(orders);
+    public int loadMoreCard(List<Order> orders) {
+        int appended = mergeOrders(orders);
         this.notifyDataSetChanged();
+        return appended;
+    }
+
+    /**
+     * Puts each order into datas, over the row already holding its order number or else at the
+     * end. An order with an empty order number cannot be matched and is always appended.
+     *
+     * @return the number of rows appended
+     */
+    private int mergeOrders(List<Order> orders) {
+        int appended = 0;
+        for (Order order : orders) {
+            String orderNo = order.getOrderNo();
+            if (TextUtils.isEmpty(orderNo)) {
+                this.datas.add(order);
+                appended++;
+                continue;
+            }
+            Integer position = this.positions.get(orderNo);
+            if (position == null) {
+                this.positions.put(orderNo, this.datas.size());
+                this.datas.add(order);
+                appended++;
+            } else {
+                this.datas.set(position, order);
+            }
+        }
+        return appended;
     }
 
 
